The reference test only ever marshals live references. A nil object reference is also a legal value for every CDB reference type, since a parameter or Any may carry "no object". Nothing checks that it survives the Helper stream, the Holder stream and an Any and comes back as null, rather than as a broken reference or an exception. The shared check cannot be pointed at a nil reference either: it would fail with a NullPointerException instead of a clear assertion. The test should cover nil for all five types, including narrowing a null reference.

The test has one workhorse, passes, which takes a reference plus the matching Helper and Holder operations for one type. It writes the reference into a single CDR stream twice, first through the Helper's write and then through a filled Holder's _write. It reads both copies back in order, inserts the reference into an Any and extracts it. All three received values are checked with assertTrue(received._is_equivalent(reference)). The one test method feeds it a root-POA reference for DAL, DAO, WDAL and WDAO, and a tie-activated listener.

What never goes through these paths is a nil reference. In Java a nil object reference is null, and CORBA treats it as an ordinary value. A Helper's write has to put a nil IOR on the wire for it, and read and extract have to turn that back into null. An Any holding a CDB reference may carry nil as well. The narrow operations are also expected to pass a null straight through. If any of that were broken for one of the five types, this test would not notice.

The current check cannot be reused for nil as it stands. Take passes((DAL) null, DALHelper::write, ...). The Helper write and the Holder _write run first. Then read.apply(in) should come back null, and the next call is null._is_equivalent(null), a NullPointerException. The test would error out instead of reporting which path misbehaved. With the reference null, the first comparison would even call _is_equivalent with a null argument if the read had wrongly produced an object. The comparison itself has to know about nil.

I want one comparison that covers both cases. When the expected reference is null, the received one must be null. Otherwise it must be non-null and _is_equivalent to the expected one. I put this in a small static helper, assertEquivalent, next to reference(), and passes calls it at its three checks instead of assertTrue. For live references nothing is lost. The non-null case still asserts _is_equivalent exactly as before, and assertNotNull only turns a would-be NullPointerException into a named failure. The comment explaining why _is_equivalent works without a servant moves into the helper, where the comparison now lives.

An alternative would be a second, nil-only variant of passes with assertNull in place of each assertTrue. That would copy the whole stream and Any sequence for the sake of three lines. It would also drift from the original whenever one of them changes. Keeping one passes and making its comparison nil-aware means the nil test goes through the very same write, Holder and Any steps as the live one.

The Holder side needs no new code. The holder function already handles null: applied to the reference it gives a filled Holder, and applied to null it gives an empty one for _read. For a nil reference those two cases coincide, since a Holder constructed with null holds nil. I only reword the comment so it no longer suggests that "filled" and "null" are different things in that case.

The new test method, nilReferencesComeBackNil, first asserts that DALHelper.narrow(null) and the four other narrows return null. Generated helpers normally return null for a null argument without a remote call, so this should need no servant. Then it calls passes once per type with a typed null: (DAL) null, (DAO) null, (WDAL) null, (WDAO) null and (DALChangeListener) null. The casts keep T fixed to the intended type and make each call read clearly. The generic bounds still reject mixing one type's Helper with another's Holder.

Here are two example inputs under the new lines. For the live DAL reference created from DALHelper.id(), each received copy is non-null and equivalent. assertEquivalent takes the else branch, and the outcome is the same as today's assertTrue. For (DAL) null, the Helper read should give null and the Holder's value after _read should be null. extract on the Any should also be null. All three take the assertNull branch. If, say, extract instead returned a stub wrapping a nil IOR, the test would fail with an assertion naming that path, not with a NullPointerException.

What this pins down is that nil survives every marshalling path as null for all five types, and that narrow leaves null alone. The test does not depend on an activated servant or on the POA, so the @Before activation and the @After ORB destroy apply to it unchanged. The ORB's own handling of a nil IOR is probably correct, but the point is to check it through each generated Helper and Holder, not to assume it.

The header comment of the class also describes the checks as comparing references with _is_equivalent. It gets one added sentence saying that nil references are checked to come back as null. The javadoc of passes gets a matching note, so neither comment claims more or less than the code does. No existing check is dropped or weakened. The live-reference test and the BAD_PARAM narrowing checks on the listener stay exactly as they are.

@@ -3,7 +3,9 @@
  * through its Helper, the same stream through its Holder, and an Any. References for DAL, DAO,
  * WDAL and WDAO come from the root POA with only an id and no servant, so the checks compare
  * references with _is_equivalent rather than calling them. The change listener instead gets a real
- * servant through its tie. Each test gets a fresh ORB, which is destroyed after it.
+ * servant through its tie. A nil reference, which is null in Java, must come back as null on all
+ * three paths for every type, and narrowing null must give null. Each test gets a fresh ORB, which
+ * is destroyed after it.
  */
 package com.selbedor.CDB;
 
@@ -58,7 +60,26 @@
     }
 
     /**
+     * Asserts that actual is nil when expected is nil, and otherwise that it is a reference equivalent to expected.
+     */
+    private static void assertEquivalent(org.omg.CORBA.Object expected, org.omg.CORBA.Object actual)
+    {
+        if (expected == null)
+        {
+            assertNull(actual);
+        }
+        else
+        {
+            // _is_equivalent compares references, not servants, so it holds even with no servant
+            // behind the reference.
+            assertNotNull(actual);
+            assertTrue(actual._is_equivalent(expected));
+        }
+    } // assertEquivalent
+
+    /**
      * Writes reference through its Helper and its Holder and reads both back, and inserts it into an Any and extracts it.
+     * A null reference stands for nil and must come back null on every path.
      */
     private <T extends org.omg.CORBA.Object, H extends Streamable> void passes(T reference, BiConsumer<OutputStream, T> write,
         Function<InputStream, T> read, BiConsumer<Any, T> insert, Function<Any, T> extract, Function<T, H> holder, Function<H, T> held)
@@ -67,19 +88,18 @@
         // the Helper's, then the Holder's.
         OutputStream out = orb.create_output_stream();
         write.accept(out, reference);
-        // The holder function applied to the reference gives a filled Holder; applied to null, as
-        // below, it gives an empty one for _read to fill.
+        // The holder function applied to the reference gives a Holder holding it, which for a nil
+        // reference is the same as an empty one; applied to null, as below, it gives an empty one
+        // for _read to fill.
         holder.apply(reference)._write(out);
         InputStream in = out.create_input_stream();
-        // _is_equivalent compares references, not servants, so it holds even with no servant
-        // behind the reference.
-        assertTrue(read.apply(in)._is_equivalent(reference));
+        assertEquivalent(reference, read.apply(in));
         H received = holder.apply(null);
         received._read(in);
-        assertTrue(held.apply(received)._is_equivalent(reference));
+        assertEquivalent(reference, held.apply(received));
         Any any = orb.create_any();
         insert.accept(any, reference);
-        assertTrue(extract.apply(any)._is_equivalent(reference));
+        assertEquivalent(reference, extract.apply(any));
     } // passes
 
     @Test
@@ -103,4 +123,23 @@
         assertThrows(BAD_PARAM.class, () -> WDALHelper.narrow(listener));
         assertThrows(BAD_PARAM.class, () -> WDAOHelper.narrow(listener));
     } // referencesKeepTheirTypeThroughStreamsAnysAndHolders
+
+    @Test
+    public void nilReferencesComeBackNil()
+    {
+        // narrowing nil needs no servant and must give nil for every type
+        assertNull(DALHelper.narrow(null));
+        assertNull(DAOHelper.narrow(null));
+        assertNull(WDALHelper.narrow(null));
+        assertNull(WDAOHelper.narrow(null));
+        assertNull(DALChangeListenerHelper.narrow(null));
+
+        // The casts fix each call to one type, so the generic bounds still reject a mix of types.
+        passes((DAL) null, DALHelper::write, DALHelper::read, DALHelper::insert, DALHelper::extract, DALHolder::new, holder -> holder.value);
+        passes((DAO) null, DAOHelper::write, DAOHelper::read, DAOHelper::insert, DAOHelper::extract, DAOHolder::new, holder -> holder.value);
+        passes((WDAL) null, WDALHelper::write, WDALHelper::read, WDALHelper::insert, WDALHelper::extract, WDALHolder::new, holder -> holder.value);
+        passes((WDAO) null, WDAOHelper::write, WDAOHelper::read, WDAOHelper::insert, WDAOHelper::extract, WDAOHolder::new, holder -> holder.value);
+        passes((DALChangeListener) null, DALChangeListenerHelper::write, DALChangeListenerHelper::read, DALChangeListenerHelper::insert,
+            DALChangeListenerHelper::extract, DALChangeListenerHolder::new, holder -> holder.value);
+    } // nilReferencesComeBackNil
 } // class ReferencesTest
